Saved searches are usually imported and exported in batches, yet only the export side has a message that names the saved search involved. Every import message about a missing or mismatched dependency reads as if there were a single search. In a batch report you cannot tell which search failed or lost a filter. Examples are "The Attribute "X" is missing on the system" and "The filter will be removed".

The import messages need variants that also name the saved search. This covers the messages that block the import, plus the Project Status switch, filter removal and missing-list warnings. The existing messages must stay unchanged for current callers.

Today this class holds one export tag in two forms. SAVEDSEARCHEXPORT_MISSING_REFERENCE carries type and id. SAVEDSEARCHEXPORT_MISSING_REFERENCE_WITH_NAME puts the saved search's name in {0} and shifts type and id to {1} and {2}. The import tags have no such second form. ROMD_MISSING, ATTRIBUTE_MISSING, ATTRIBUTE_TYPE_MISMATCH, ITEM_MISSING, ATTRIBUTE_CATEGORY_MISSING and TASK_TYPE_MISSING each speak of "the Saved Search" in the abstract. ITEM_MISSING_SWITCH and LIST_MISSING do not mention the search at all, and ITEM_MISSING_REMOVE speaks of "the Saved Search" only in the abstract. The class comment at the top already promises slots for the search name, but only one tag delivers on that.

The cause is simply that the import side never got the treatment the export side got. Import code publishes these through an error logger or error handler, calling publishError or publishWarning with parameterize(name), parameterize(oldId) or parameterize(type.getReadableName(), name). The errors and warnings are collected and reported. When several searches come in at once, lines like "The Attribute "Region" is missing on the system. The Saved Search cannot be imported." pile up with nothing to tie them to a search.

I want to follow the existing export pattern exactly. Each original tag stays as it is, and a sibling with the _WITH_NAME suffix sits directly below it. The sibling's message has the search name in {0}, and every original slot moves up by one. The keys follow the same rule: the original key plus _WITH_NAME. This keeps the two forms visually paired in the file. It also keeps every current call site compiling and producing today's text, since no existing constant, key or message changes.

I considered one other approach: changing the existing messages to take the name and updating callers. That breaks the rule that current callers keep getting what they get today. It would also alter message keys and texts that may be localised or compared elsewhere. A second option would put a generic "in saved search X:" prefix tag in front of whatever message is published. But the error logger takes one tag at a time, and the export side already settled on full-sentence variants. Mirroring that is the least surprising choice.

For scope, I cover the tags that block the import: document type information, attribute missing, attribute type mismatch, generic item, attribute category and task type. I also cover the three recoverable ones that change the imported search's filters or behaviour: switch to free text, filter removal and missing list. The text content language and element type tags, the document reference clearing, the characteristics warning and the project creation link template warning stay in their current form for now. They are less about locating a broken dependency, and adding them can follow the same pattern later without disturbing anything.

One oddity deserves care. TASK_TYPE_MISSING is registered under the key "SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING", the same key as the attribute category tag. I do not touch it here, because something may already rely on that key. The new task type variant gets its own distinct key, "SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME", rather than copying the mistake into the new family. Otherwise it would collide with the attribute category variant.

The comment after ROMD_MISSING says every tag from there through "the task type one" blocks the import. After this change there are two task type tags, and the range includes the new variants, all of which still end with "The Saved Search cannot be imported." I reword that comment to say "the task type ones, including the variants that name the saved search". Its opening "Like the tag above" will then refer to ROMD_MISSING_WITH_NAME, which also blocks, so that part stays true. Each new tag gets a short Javadoc in the style of the export one, stating where the name goes and how the other slots shift.

For the wording, I keep each sentence as close as possible to the original and insert the name where it reads naturally. Item-based messages become "The Saved Search "{0}" depends on a(n) {1} "{2}"…". Attribute, list and document type messages become "The Attribute "{1}" used by the Saved Search "{0}"…". The Project Status switch becomes "The Project Status filter of the Saved Search "{0}" tries to filter on a {1} "{2}"…". The trailing consequence sentences, such as removal, free text mode, or cascading dropdowns not working, stay word for word, so both forms describe the same outcome.

Here is an example, assuming parameterize fills numbered slots the way the existing two- and three-argument uses suggest. Today, ITEM_MISSING.parameterize("Task Type", "Review") yields "The Saved Search depends on a(n) Task Type "Review" which does not exist in the system. The Saved Search cannot be imported." With the new tag, ITEM_MISSING_WITH_NAME.parameterize("Weekly Review", "Task Type", "Review") yields "The Saved Search "Weekly Review" depends on a(n) Task Type "Review" which does not exist in the system. The Saved Search cannot be imported." Similarly, LIST_MISSING_WITH_NAME.parameterize("Weekly Review", "Regions") gives "The List "Regions" used by the Saved Search "Weekly Review" does not exist on the system." followed by the unchanged sentence about cascading dropdowns.

Edge cases are mostly about slot counts. A caller that passes a _WITH_NAME tag with the old argument list would shift everything and leave the last slot unfilled. The Javadoc on each variant therefore spells out the new positions. The attribute category and task type tags are passed unparameterized into a helper alongside a SearchFieldDatabaseReference, and they are probably parameterized there. Switching those call paths to the named variants will need the helper to prepend the search name, which is caller work outside this class.

A test should check three things for every new tag. It should confirm the key is distinct from every other key in the class, especially for the task type variant. It should confirm that parameterizing with the name first places the name in the expected spot and the remaining values where the original tag put them. It should also confirm that the original tags still produce exactly today's text for today's arguments.

@@ -28,25 +28,61 @@
 	public static final ErrorTag SAVEDSEARCHIMPORT_ROMD_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ROMD_MISSING", 
 			"The Document Type specific information \"{0}\" is missing on this server. The Saved Search cannot be imported.");
 	/**
-	 * Like the tag above, every tag from here through the task type one ends with the search not
-	 * being imported.
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the
+	 * Document Type information to {1}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ROMD_MISSING_WITH_NAME", 
+			"The Document Type specific information \"{1}\" used by the Saved Search \"{0}\" is missing on this server. The Saved Search cannot be imported.");
+	/**
+	 * Like the tag above, every tag from here through the task type ones, including the variants
+	 * that name the saved search, ends with the search not being imported.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING", 
 			"The Attribute \"{0}\" is missing on the system. The Saved Search cannot be imported.");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the
+	 * attribute to {1}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_MISSING_WITH_NAME", 
+			"The Attribute \"{1}\" used by the Saved Search \"{0}\" is missing on the system. The Saved Search cannot be imported.");
 	/**
 	 * {0} is the attribute; used when it exists but its type or restricted-set status differs.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH", 
 			"The Attribute \"{0}\" is of the wrong type or is (not) a restricted set. The Saved Search cannot be imported.");
 	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the
+	 * attribute to {1}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_TYPE_MISMATCH_WITH_NAME", 
+			"The Attribute \"{1}\" used by the Saved Search \"{0}\" is of the wrong type or is (not) a restricted set. The Saved Search cannot be imported.");
+	/**
 	 * {0} is the kind of item and {1} its name, so one tag covers any item kind.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING", 
 			"The Saved Search depends on a(n) {0} \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the item
+	 * kind and name to {1} and {2}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_WITH_NAME", 
+			"The Saved Search \"{0}\" depends on a(n) {1} \"{2}\" which does not exist in the system. The Saved Search cannot be imported.");
 	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING", 
 			"The Saved Search depends on an Attribute Category \"{0}\" which does not exist in the system. The Saved Search cannot be imported.");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the
+	 * category to {1}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING_WITH_NAME", 
+			"The Saved Search \"{0}\" depends on an Attribute Category \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
 	public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_ATTRIBUTE_CATEGORY_MISSING", 
 			"The Saved Search depends on a Task Type \"{0}\" which does not exist in the system. The Saved Search cannot be imported.");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the task
+	 * type to {1}. Unlike the tag above, it has a key of its own.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_TASK_TYPE_MISSING_WITH_NAME", 
+			"The Saved Search \"{0}\" depends on a Task Type \"{1}\" which does not exist in the system. The Saved Search cannot be imported.");
 	
 	/**
 	 * Recoverable: a missing item in the Project Status filter turns that filter into free text
@@ -54,6 +90,12 @@
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_SWITCH = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_SWITCH", 
 			"The Project Status filter tries to filter on a {0} \"{1}\" which does not exist on the system. The filter will be switched to \"free text field mode\".");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the item
+	 * kind and name to {1} and {2}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_SWITCH_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_SWITCH_WITH_NAME", 
+			"The Project Status filter of the Saved Search \"{0}\" tries to filter on a {1} \"{2}\" which does not exist on the system. The filter will be switched to \"free text field mode\".");
 	
 	/**
 	 * Recoverable: the filter on the missing item is removed from the saved search.
@@ -61,11 +103,23 @@
 	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_REMOVE = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_REMOVE", 
 			"The Saved Search tries to filter on a(n) {0} \"{1}\" which does not exist in the system. The filter will be removed from the Saved Search.");
 	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the item
+	 * kind and name to {1} and {2}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_ITEM_MISSING_REMOVE_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_ITEM_MISSING_REMOVE_WITH_NAME", 
+			"The Saved Search \"{0}\" tries to filter on a(n) {1} \"{2}\" which does not exist in the system. The filter will be removed from the Saved Search.");
+	/**
 	 * The search is not blocked, but cascading dropdowns and the asset browser stay inactive until
 	 * the list exists.
 	 */
 	public static final ErrorTag SAVEDSEARCHIMPORT_LIST_MISSING = makeErrorTag("SAVEDSEARCHIMPORT_LIST_MISSING", 
 			"The List \"{0}\" does not exist on the system. Cascading dropdowns and asset browser will not work until the list is configured.");
+	/**
+	 * Same message as the tag above but with the saved search's name as {0}, shifting the list
+	 * to {1}.
+	 */
+	public static final ErrorTag SAVEDSEARCHIMPORT_LIST_MISSING_WITH_NAME = makeErrorTag("SAVEDSEARCHIMPORT_LIST_MISSING_WITH_NAME", 
+			"The List \"{1}\" used by the Saved Search \"{0}\" does not exist on the system. Cascading dropdowns and asset browser will not work until the list is configured.");
 	
 	/**
 	 * {0} is the language name and {1} its code; the element type tag below uses the same two-slot
